The plan create form test claims that save stays disabled until the days are picked, but the check runs while the city or sign is also missing. A form that ignored the days would still pass. Make the tests prove that missing days alone keep save disabled, and that picking them then enables it, with the existing checks kept.

The "no days yet" check sits in filledForm, right after the time picker. At that moment the form has a title, a phone number, a date and a time, but the days are not its only gap. The weather test calls filledForm(3) first and opens cityLayout only afterwards, so the city is missing too. The disabled save button therefore has two possible causes, and the comment credits only one of them.

Take a form whose submit gate forgets the days. Under the present lines the weather plan reaches the check with no city, isEnabled() gives false and the assertion passes. The days become "7天 (0.7元)", the city is picked, the button turns on, and the test is green although the rule is broken. With the city picked first, the same faulty form already enables save while the days are open, so the "no days yet" assertion fails. For a correct form the button is false at that point and true once the days are in.

A gate is only proven when its field is the last one missing, so the order of the pickers has to differ for one plan. I split the helper at the point where the days begin: timedForm stops after the time, pickDays handles the days picker with its price text, and filledForm joins the two for a caller that wants the days already set. The weather test uses timedForm(3), picks the city, asserts that save is still disabled, then calls pickDays and asserts that it is enabled. I prefer this to swapping the order for every plan, because the sign plan probably relies on having its days set before its own missing-sign check, and a swap would weaken that one in the same way.

The early check before the days stays, since a form with neither days nor city must not be submittable either. Its message and comment have to change, though, because they name the days as the sole reason. The expected "7天 (0.7元)" text moves with the picker steps into pickDays, so both routes still verify it. filledForm keeps its name, parameter and result, which leaves its other use unaffected.

One assumption still has to be checked when this runs: the form probably re-evaluates the save button after each picker, whatever the order. The new sequence relies on that, and if it does not hold, the final assertTrue exposes a real defect in the form, since a user is free to choose the city first. Each picker step still ends with idle(), so the click on daysLayout after the city picker is kept clear of the click throttle just as before.

@@ -138,8 +138,8 @@
         assertEquals(EnumsPlan.PeriodType.SHORT_LIMIT, passed.getPeriodType());
     }
 
-    /** The create form for a plan of the tabs' long list, with each picker used. */
-    private PlanLongCreateActivity filledForm(int position) throws Exception {
+    /** The create form for a plan of the tabs' long list, with title, phone, date and time set. */
+    private PlanLongCreateActivity timedForm(int position) throws Exception {
         PlanFragment tab = plansTab();
         click(row(tab.binding.planList, position).findViewById(R.id.cl_item));
         PlanLongCreateActivity form = open(PlanLongCreateActivity.class, shadowOf(app).getNextStartedActivity());
@@ -161,15 +161,26 @@
         idle();
         assertTrue(form.binding.timeText.getText().toString().matches("\\d{2}:\\d{2}"));
 
-        // Title, phone, date and time alone are not enough; save stays disabled until the days are
-        // picked.
-        assertFalse("no days yet", form.binding.saveButton.isEnabled());
+        // Title, phone, date and time alone are not enough: the days and the plan's sign or city
+        // are both still missing here.
+        assertFalse("no days, sign or city yet", form.binding.saveButton.isEnabled());
+        return form;
+    }
+
+    /** Submits the days picker unchanged. */
+    private static void pickDays(PlanLongCreateActivity form) {
         form.binding.daysLayout.performClick();
         idle();
         ((SelectValueDialog) ShadowDialog.getLatestDialog()).contentView.findViewById(R.id.tv_submit).performClick();
         idle();
         // The days picker's default selection is 7 days, shown together with its price.
         assertEquals("7天 (0.7元)", form.binding.daysText.getText().toString());
+    }
+
+    /** The form of timedForm with the days picked too, so only the sign or city is missing. */
+    private PlanLongCreateActivity filledForm(int position) throws Exception {
+        PlanLongCreateActivity form = timedForm(position);
+        pickDays(form);
         return form;
     }
 
@@ -215,12 +226,15 @@
     public void j13WeatherPlanUnpaidStaysAndNoLeavesLeadsToRecharge() throws Exception {
         logIn("13822221398", 0);
         // Row 3 of the long list opens the form with the city picker instead of the sign picker.
-        PlanLongCreateActivity form = filledForm(3);
+        PlanLongCreateActivity form = timedForm(3);
         form.binding.cityLayout.performClick();
         idle();
         ((SelectRegionDialog) ShadowDialog.getLatestDialog()).contentView.findViewById(R.id.tv_submit).performClick();
         idle();
         assertFalse(form.binding.cityText.getText().toString().isEmpty());
+        // The city goes in before the days, so the days alone keep save disabled here.
+        assertFalse("no days yet", form.binding.saveButton.isEnabled());
+        pickDays(form);
         assertTrue(form.binding.saveButton.isEnabled());
 
         // WeChat: the stand-in answers cancelled, the plan stays unpaid and the form open
